The exists-check in the exam status job mixes the exam query with the repository null-handling and the LiveData post. The answer is carried through two locals, and the cursor read uses a ternary that ends in false. The query should stand on its own and the job body should read plainly, with no change in what observers receive.

Today invokeSuspend does three jobs in one block. It decides whether a repository is set. It builds, binds and reads the CASE/EXISTS query against the ExamDao's database, closing the cursor and releasing the query in a finally. Then it posts the result. Inside the repository branch the answer goes first into a primitive `exists`, through `cursor.moveToFirst() ? cursor.getInt(0) != 0 : false`, and is then copied into the boxed `examExists`, which starts as null. Following the null-versus-false contract means tracing both locals across the try block.

I want to pull the database read into a private static method that takes the ExamDao and returns a boolean. The body then becomes one conditional: the query result when the repository is present, null otherwise. I keep the helper static and give it the dao rather than the view model, because the read depends on nothing else in the job. I keep it in this class rather than adding a DAO method, because the comment at the top says the query is built inline rather than through a DAO method. Inside the helper the ternary becomes `cursor.moveToFirst() && cursor.getInt(0) != 0`, which means the same thing, and the value is returned straight from the try, with the finally still closing the cursor and releasing the query.

The order of steps must not change. The `getClass()` call still fails fast on a null dao. The query is still acquired before `assertNotSuspendingTransaction`, so a call from inside a suspending transaction still throws at the same point. The conditional `patientInfo != null ? queryAnyExamExists(...) : null` has type Boolean, and the null branch is never unboxed, so there is no new NullPointerException. The comments about the transaction assertion, the empty cursor and the null post move with the code they describe. Callers that launch the job on the IO dispatcher see no difference.

Some examples. With `repository` null, both versions post null. With one exam row whose exam_status is 1, the query yields 1, so both versions post true. With no such row, both post false. A test should pin down those three cases and check that the cursor is closed in each one that reaches the database.

@@ -50,34 +50,32 @@
         return ((AnyExamExistsJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean queryAnyExamExists(ExamDao databaseHolder) {
+        databaseHolder.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CASE WHEN EXISTS (SELECT * FROM exams WHERE exam_status = 1) THEN CAST(1 as BIT) ELSE CAST(0 AS BIT) END", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
+        // Room throws here if the calling thread is inside a suspending transaction, because
+        // this blocking read would not take part in it.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = ExamFileHelper.copyWindowedCursor(roomDatabase, query, false);
+        try {
+            // The CASE expression yields a single row holding 1 or 0; if the cursor is empty
+            // anyway, the result reads as false.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ExamFileHelper.throwOnFailure(result);
         MutableLiveData mutableLiveData = this.this$0.mutableExamStatus;
         PatientInfo patientInfo = this.this$0.repository;
-        Boolean examExists = null;
-        if (patientInfo != null) {
-            ExamDao databaseHolder = patientInfo.dao;
-            databaseHolder.getClass();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CASE WHEN EXISTS (SELECT * FROM exams WHERE exam_status = 1) THEN CAST(1 as BIT) ELSE CAST(0 AS BIT) END", 0);
-            RoomDatabase roomDatabase = (RoomDatabase) databaseHolder.database;
-            // Room throws here if the calling thread is inside a suspending transaction, because
-            // this blocking read would not take part in it.
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = ExamFileHelper.copyWindowedCursor(roomDatabase, query, false);
-            boolean exists;
-            try {
-                // The CASE expression yields a single row holding 1 or 0; if the cursor is empty
-                // anyway, the result reads as false.
-                exists = cursor.moveToFirst() ? cursor.getInt(0) != 0 : false;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            examExists = exists;
-        }
         // With no repository set, observers receive null rather than false, so an unknown status
         // stays distinct from a known absence of exams.
+        Boolean examExists = patientInfo != null ? queryAnyExamExists(patientInfo.dao) : null;
         mutableLiveData.postValue(examExists);
         return Unit.INSTANCE;
     }
